The coordinate system screen describes a predefined system whose ellipsoid, projection, seven and four parameters stay as defined while height fitting stays editable, but no caller can open it that way: the screen only offers full editing or a preview where nothing changes. A user who must fit heights on a predefined system therefore risks altering its definition. Let callers ask for this with the value "PRECOORD_SYSTEM_EDIT" in the existing extra. It should open on height fitting, mark the four fixed tabs with a lock, and save only height fitting. Existing modes must behave as they do today.

The gap shows in the flag isFourParamReadOnly. Its comment promises a predefined system in which the ellipsoid, the projection and the 7 and 4 parameters stay as defined while height fitting stays editable. Yet init assigns it false unconditionally, whatever the intent carries. So the state is documented and can be read, but opening the screen never produces it.

The consumers are already in place. EllipsoidFragment, ProjectiveFragment, SevenParameterFragment and FourParameterFragment each combine isReadOnlyMode with isFourParamReadOnly to decide whether they are locked, while HeightFittingFragment looks at isReadOnlyMode alone. That is exactly the split the comment describes. The locking therefore needs no work in the tabs; what is missing is a way for a caller to request it and a screen that behaves sensibly once it is requested.

The request belongs in the extra that already selects the behaviour, "CREATE_EDIT_COORDINATED_SYSTEM". I add the value "PRECOORD_SYSTEM_EDIT", which pairs with the existing "PRECOORD_SYSTEM_PREVIEW". A second boolean extra would also work, but it would allow contradictory combinations such as preview plus predefined edit, and I would have to decide which one wins. With a single mode string the cases exclude each other. Since there are now four values, I give them and the extra key public constants so that new callers need not retype them. The strings of the existing ones stay the same, so an intent built with literals keeps matching.

An alternative is to let the caller set the public static flag before starting the activity. That cannot work with init as it stands, because init overwrites it with false, and dropping that assignment would be worse: a value left from an earlier opening would then leak into the next one. Deriving both flags from the intent on every init keeps each opening independent of the previous one.

Order matters here. The flags are assigned before the fragments go into the pager adapter, and the comment in init says the tabs take the singleton from their initView on. The tabs probably read the flags at about the same stage, so I compute isFourParamReadOnly exactly where it is assigned false today, ahead of any tab creation.

Take the value "PRECOORD_SYSTEM_EDIT" as an example. Under the present lines it is not the preview string, so isReadOnlyMode is false, and isFourParamReadOnly is false as well. The focus flag of the projection is also false, so no setCurrentItem call happens and the pager stays on its first page, the ellipsoid, with every tab open to editing. Under the new lines isReadOnlyMode is still false and the OK button still visible, but isFourParamReadOnly is true, positions 0 to 3 are recorded as fixed, and the pager moves to position 4, height fitting.

For contrast, "PROJECT_ATTRIBUTE_CENTER_EDIT" sets the focus flag today and selects page 1 through a literal. Afterwards the page comes from fragments.indexOf(projectiveFragment), and since the projection is still the second tab added, the result is again 1. No fixed positions are recorded, so no lock appears and the tab strip is left as it was. A missing extra or an unknown string still ends in full editing, because both comparisons start from the constant and tolerate null.

The tab setup is where I restructure. Today the fragments are added in one run and the titles sit in a separate array, tied together only by their order. Whether a tab is fixed would become a third parallel list. Instead I declare each tab once through a small helper that takes the fragment, the title resource and the fixed state. The order of the five calls matches the present order of both lists, so titles and pages line up as before, and setTitles still receives a String array.

Opening on height fitting is more than a convenience. It is the only tab the user can change in this mode, and it is the last of five in a scrollable strip, so starting on a locked ellipsoid page would look like a preview with a stray OK button. The lock icon serves the same goal for someone who moves to another tab. I use the platform drawable ic_lock_lock, so no new resource is needed, and put the label inline because an icon stacked above the text would make the strip taller. The inline label is switched on only when there are fixed tabs, which keeps the other modes visually untouched. How the icon sits against the theme's colours still has to be checked on a device.

Saving needs its own decision. onClickOk now asks all five tabs to write their inputs into the singleton. In the new mode I could leave that alone, trusting that locked inputs return what was loaded. But those inputs are probably text fields, and a formatted number read back can differ in its last digits from the stored one. For a definition that is meant to stay fixed, even a rounding drift is wrong. So the four fixed tabs are skipped and only heightFittingFragment.saveParams() runs, which leaves the other values in the datum exactly as they were loaded.

Everything after that stays common to all modes. The datum still goes back into the project, the update time is still set, and deleteTZDFile is still called, because a changed height fitting presumably makes that file stale just as a changed projection does. In preview the OK button is gone, so onClickOk needs no extra branch for it.

The comment above the save calls says each tab writes its inputs, which is no longer true in every mode, so I reword it. The class description lists the accepted values of the extra and has to gain the new one, including where it opens and what it saves. The comment on isFourParamReadOnly becomes accurate at last and needs no change.

A test should start the activity with each of the four values and with no extra, and pin down both flags, the selected page and the visibility of the OK button. For the new mode it should press OK after changing a height fitting input and assert that the ellipsoid, projection, 7 and 4 parameter values of the project's datum are identical to those before, while the height fitting has changed. It should also open a predefined edit followed by a normal edit and check that isFourParamReadOnly is false again and no tab carries an icon.

@@ -35,7 +35,8 @@
  * height fitting + geoid. The tabs edit the datum singleton CoordinateSystemDatum.CreateInist(), which is loaded
  * here with a copy of the project's datum; OK writes it back into the project and returns RESULT_OK.
  * Extra "CREATE_EDIT_COORDINATED_SYSTEM": "PROJECT_ATTRIBUTE_EDIT", "PROJECT_ATTRIBUTE_CENTER_EDIT" (opens on the
- * projection with the central meridian focused) or "PRECOORD_SYSTEM_PREVIEW" (nothing can be changed).
+ * projection with the central meridian focused), "PRECOORD_SYSTEM_EDIT" (predefined system: opens on the height
+ * fitting, the only tab that can be changed and is saved) or "PRECOORD_SYSTEM_PREVIEW" (nothing can be changed).
  */
 @ContentView(R.layout.layout_activity_create_edit_coordinated_system)
 public class CreateEditCoordinatedSystemActivity extends BaseActivity {
@@ -43,6 +44,13 @@
     public static boolean isReadOnlyMode = false;
     /** Predefined system: ellipsoid, projection, 7 and 4 parameters stay as defined; height fitting stays editable. */
     public static boolean isFourParamReadOnly = false;
+
+    /** Extra with the mode, one of the values below; without a known value everything can be edited. */
+    public static final String EXTRA_MODE = "CREATE_EDIT_COORDINATED_SYSTEM";
+    public static final String MODE_EDIT = "PROJECT_ATTRIBUTE_EDIT";
+    public static final String MODE_CENTER_EDIT = "PROJECT_ATTRIBUTE_CENTER_EDIT";
+    public static final String MODE_PREDEFINED_EDIT = "PRECOORD_SYSTEM_EDIT";
+    public static final String MODE_PREVIEW = "PRECOORD_SYSTEM_PREVIEW";
 
     @ViewInject(R.id.idTlCreateEditCoordinatedSystem)
     TabLayout tabLayout;
@@ -57,53 +65,77 @@
     private FourParameterFragment fourParameterFragment = new FourParameterFragment();
     private HeightFittingFragment heightFittingFragment = new HeightFittingFragment();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
+    /** Positions of the tabs that belong to the predefined system and cannot be changed. */
+    private List<Integer> fixedTabs = new ArrayList<>();
 
     @Override
     protected void init() {
         getSupportActionBar().setTitle(R.string.title_activity_create_edit_coordinated_system_text);
 
-        String mode = getIntent().getStringExtra("CREATE_EDIT_COORDINATED_SYSTEM");
-        isReadOnlyMode = "PRECOORD_SYSTEM_PREVIEW".equals(mode);
-        isFourParamReadOnly = false;
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        isReadOnlyMode = MODE_PREVIEW.equals(mode);
+        isFourParamReadOnly = MODE_PREDEFINED_EDIT.equals(mode);
         okButton.setVisibility(isReadOnlyMode ? View.GONE : View.VISIBLE);
 
         // the tabs keep the singleton from their initView on, so it is set before they are created
         CoordinateSystemDatum.mInist = app.getCurrentProject().getCoordinateSystemDatum();
 
-        projectiveFragment.focusCentralMeridianOnStart = "PROJECT_ATTRIBUTE_CENTER_EDIT".equals(mode);
-        fragments.add(ellipsoidFragment);
-        fragments.add(projectiveFragment);
-        fragments.add(sevenParameterFragment);
-        fragments.add(fourParameterFragment);
-        fragments.add(heightFittingFragment);
-
-        String[] titles = new String[]{
-                getString(R.string.create_edit_coordinated_system_ellipsoid),
-                getString(R.string.create_edit_coordinated_system_projection),
-                getString(R.string.create_edit_coordinated_system_seven_parameter),
-                getString(R.string.create_edit_coordinated_system_four_parameter),
-                getString(R.string.create_edit_coordinated_system_height_fitting_parameter)};
+        projectiveFragment.focusCentralMeridianOnStart = MODE_CENTER_EDIT.equals(mode);
+        addTab(ellipsoidFragment, R.string.create_edit_coordinated_system_ellipsoid, isFourParamReadOnly);
+        addTab(projectiveFragment, R.string.create_edit_coordinated_system_projection, isFourParamReadOnly);
+        addTab(sevenParameterFragment, R.string.create_edit_coordinated_system_seven_parameter, isFourParamReadOnly);
+        addTab(fourParameterFragment, R.string.create_edit_coordinated_system_four_parameter, isFourParamReadOnly);
+        addTab(heightFittingFragment, R.string.create_edit_coordinated_system_height_fitting_parameter, false);
 
         PageFragmentAdapter pagerAdapter = new PageFragmentAdapter(getFragmentManager(), fragments);
-        pagerAdapter.setTitles(titles);
+        pagerAdapter.setTitles(titles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        markFixedTabs();
 
         if (projectiveFragment.focusCentralMeridianOnStart) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(fragments.indexOf(projectiveFragment));
+        } else if (isFourParamReadOnly) {
+            viewPager.setCurrentItem(fragments.indexOf(heightFittingFragment));
+        }
+    }
+
+    /** Appends a tab; a fixed one cannot be changed in this mode. */
+    private void addTab(Fragment fragment, int titleId, boolean fixed) {
+        if (fixed) {
+            fixedTabs.add(fragments.size());
+        }
+        fragments.add(fragment);
+        titles.add(getString(titleId));
+    }
+
+    /** Shows a lock beside the title of every fixed tab. */
+    private void markFixedTabs() {
+        if (fixedTabs.isEmpty()) {
+            return;
+        }
+        tabLayout.setInlineLabel(true);
+        for (int position : fixedTabs) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setIcon(android.R.drawable.ic_lock_lock);
+            }
         }
     }
 
     @Event(R.id.idBtCreateEditCoordinatedSystemOk)
     private void onClickOk(View view) {
-        // each tab writes its inputs into the singleton
-        ellipsoidFragment.saveEllipsoid();
-        projectiveFragment.saveProjection();
-        sevenParameterFragment.saveParams();
-        fourParameterFragment.saveParams();
+        // each editable tab writes its inputs into the singleton; a predefined system keeps its values as loaded
+        if (!isFourParamReadOnly) {
+            ellipsoidFragment.saveEllipsoid();
+            projectiveFragment.saveProjection();
+            sevenParameterFragment.saveParams();
+            fourParameterFragment.saveParams();
+        }
         heightFittingFragment.saveParams();
 
         Project project = app.getCurrentProject();
